Upgrading the database wipes the user's saved settings. Whenever the database version is raised, the upgrade path throws away the whole setting table, including the stored name, phone, mail, section, zone and address, and rebuilds it empty. After an app update users have to enter their details again, and anything that reads them gets nothing.

An upgrade should still give the setting table its current definition, but the existing rows must survive with their IDs. Values in columns that both the old and the new definition have should be kept. A new column starts out empty, and a column that no longer exists is left behind.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on SETTING_TABLE and then calls onCreate. onCreate rebuilds setting with CREATE TABLE IF NOT EXISTS, and the same statement form leaves the other eight tables alone. Dropping the table is the only way the current code can make setting pick up a changed definition, but the rows go with it. The version is passed by every caller, and several activities pass Config.DB_VERSION, so raising that number runs onUpgrade on every installed copy and empties the settings each time.

Take a database at version 1 whose setting table holds one row: ID 1, NAME "A", TEL "0912", SECTION 3. If it is opened at version 2, the table is dropped and recreated, so a count of setting rows gives 0 and later reads find no user details. With the new behaviour the same upgrade leaves one row with ID 1, NAME "A", TEL "0912" and SECTION 3, laid out under whatever definition onCreate now builds.

I want to keep what the drop was for, a setting table that matches the current schema, without losing the data. The clean way is to move the old table aside with ALTER TABLE ... RENAME TO under a fixed backup name, let onCreate build setting exactly as it does for a new install, and copy the rows back. Last, the backup is dropped. onCreate stays the single place that defines the schema, so the upgrade cannot drift from a fresh install.

I considered patching the table in place with ALTER TABLE ADD COLUMN. SQLite can add columns that way, but it cannot change a column's type or remove a column. The drop-and-recreate in the current code exists so that any such change reaches existing databases, so in-place patching would lose that. I also considered copying the data out with CREATE TABLE AS SELECT. That produces a table without the primary key and autoincrement and needs an extra copy step, and renaming the original costs nothing.

The copy has to cope with the old and new definitions being different. I read the column names of both tables with PRAGMA table_info and build one comma-separated list in the column order of the new table. The list holds only names that also exist in the old table, and they are compared in lower case under Locale.US, because SQLite treats column names without regard to case. Each name is wrapped in double quotes so that a name which happens to be a keyword still parses. The same list goes into both the INSERT column list and the SELECT. So a column that is new in the definition stays NULL, a column that was removed is left behind with the backup, and values are never shifted into the wrong column. If no column is shared, the insert is skipped rather than running with an empty list.

The ID column is copied explicitly, so rows keep their IDs. SQLite raises the AUTOINCREMENT counter to at least the largest inserted ID, so the next new setting row cannot reuse an old ID. Dropping the backup also removes its entry from sqlite_sequence.

There are some edge cases. If setting does not exist when onUpgrade runs, there is nothing to rename, and I check sqlite_master first. In that case onCreate simply creates the table, exactly as the old code ended up doing. A backup table left over from something unexpected would make the rename fail, so I drop any table with the backup name first. That is safe because the Android framework runs onUpgrade inside its own transaction. The rename, the recreate, the copy and the drop therefore commit together or not at all, and no partly finished upgrade should ever leave a real backup behind. The nested transaction in onCreate still commits only within that outer one, as it does today.

The new code needs Cursor from the Android database package, plus HashSet, Set and Locale from java.util, so these imports are added. The backup table name becomes a private constant next to the public table names. It is private because no caller needs it. The header comment of the class says the upgrade drops the setting table, and the javadoc of onUpgrade says setting is dropped and recreated. Both become false, so I reword them. The sentence about the other eight tables keeping their old definitions stays, because that is still true. onCreate itself and every constructor call stay the same.

A test should open the database at version 1 and insert a setting row with known values. It should then open it again at a higher version and check that setting still holds one row with the same ID and the same NAME, TEL and SECTION. A second assertion should check that sqlite_master no longer lists the backup table. A third should insert a new row and check that its ID is larger than the copied one. It is also worth confirming that an upgrade of a database with an empty setting table leaves it empty and still drops the backup.

@@ -3,14 +3,20 @@
  * inside one transaction, taking every column name from the static constants of the row classes
  * such as SettingStruct, Work_Data and Mail_temp. Each statement uses CREATE TABLE IF NOT EXISTS,
  * so running it against a database that already has some tables only adds the missing ones. On
- * upgrade it drops only the setting table and reruns the same creation path.
+ * upgrade it rebuilds only the setting table with the current definition, carrying its rows over,
+ * and reruns the same creation path for the rest.
  */
 package tw.com.ralvobex.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -27,6 +33,8 @@
 	public static final String MAILCOUNT_TABLE="mail_count";
 	public static final String MAILTEMP_TABLE="mail_temp";
 	public static final String WORKTEMP_TABLE="work_temp";
+	/** Holds the old setting rows while onUpgrade rebuilds the setting table. */
+	private static final String SETTING_BACKUP_TABLE="setting_backup";
 	
 	/**
 	 * Passes every argument unchanged to SQLiteOpenHelper, which calls onCreate when the database
@@ -109,17 +117,78 @@
 	}
 
 	/**
-	 * On any version increase only setting is dropped and recreated. IF NOT EXISTS leaves the
+	 * Returns whether the database holds a table with the given name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists, in the column order of table to, the quoted names of the columns both tables define,
+	 * separated by commas. Names are compared without regard to case, as SQLite does.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> fromColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				fromColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("\"").append(column).append("\"");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * On any version increase setting is rebuilt with the current definition and its rows are
+	 * carried over in every column the old and new definitions share. IF NOT EXISTS leaves the
 	 * other eight tables and their rows as they were, so a changed definition for them takes
 	 * effect only in a freshly created database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop the table
-		   db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
+		// Move the stored settings aside instead of dropping them
+		db.execSQL("DROP TABLE IF EXISTS " + SETTING_BACKUP_TABLE);
+		boolean hadSetting = tableExists(db, SETTING_TABLE);
+		if (hadSetting) {
+			db.execSQL("ALTER TABLE " + SETTING_TABLE + " RENAME TO " + SETTING_BACKUP_TABLE);
+		}
 
 		// re-create database
 		onCreate(db);
+
+		// Copy the saved rows back with their IDs, then discard the old table
+		if (hadSetting) {
+			String columns = sharedColumns(db, SETTING_BACKUP_TABLE, SETTING_TABLE);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + SETTING_TABLE + "(" + columns + ") SELECT " + columns
+						+ " FROM " + SETTING_BACKUP_TABLE);
+			}
+			db.execSQL("DROP TABLE " + SETTING_BACKUP_TABLE);
+		}
 		
 	}
 
